The osleed setup in the board autotest writes the default PA/PB key pattern out twice: once for "use default passwords" and once as the fallback when the typed keys are invalid. The "y" answer is also tested twice in a row. Both should read as one decision each, with behaviour unchanged.

When osleed is enabled, the key setup allocates `pa` (40 bytes) and `pb` (72 bytes) and then branches. If `defpassword` is set, it fills them with `64 + i` and `96 + i`. Otherwise it checks whether both `upa` and `upb` are non-null. If they are, it takes them. If not, it runs the same two fill loops again. So there are only two outcomes, "user keys" or "default pattern", but the default pattern is written out twice. Any change to it would have to be made in both places and kept identical by hand. The earlier "Use osleed?" check has a similar wrinkle. It tests `buffer.equalsIgnoreCase("y")` in the outer condition and then again inside the block, and the inner test can never be false.

The simplest shape is a single condition for the one case that differs: not `defpassword`, and both `upa` and `upb` present. That takes the user keys, and every other path gets the default fill once. I keep `!defpassword` in the condition so the intent stays explicit, rather than relying on the keys only being read when default passwords were declined. I considered moving the fill into a helper method, but a single shared branch removes the duplication without adding a method to a small `main`. For the osleed prompt, the nested `if` collapses into the outer condition.

The outcomes must not change. With `defpassword` true, the old code fills defaults and the new condition is false, so it also fills defaults; `pa[0]` is 64 and `pb[40]` is (byte) 136, which is -120. With `defpassword` false, a valid 80-character PA and a valid 144-character PB, both versions assign `pa = upa` and `pb = upb`. With `defpassword` false and an invalid PB (`upb` null), both fall back to the default pattern. The comment above the allocation, which says both keys fall back unless PA and PB were both valid, and the comment on the byte wrap both stay true. A null or "n" answer to the osleed prompt still leaves `useosleed` false, and "Y" still sets it.

A test of the setup would pin down these three cases: default passwords, both user keys valid, and only PA valid. It should check which array reaches `OSLEEDKey` for `KEY_A` and `KEY_B`.

@@ -51,10 +51,7 @@
 			buffer = "n";
 		}
 		if (buffer != null && buffer.equalsIgnoreCase("y"))
-		{
-			if (buffer.equalsIgnoreCase("y"))
-				useosleed = true;
-		}
+			useosleed = true;
 		long startTime = 0;
 		LCNewHardware l = null;
 		boolean defpassword = false;
@@ -113,29 +110,18 @@
 				// stored as -120.
 				byte[] pa = new byte[40], pb = new byte[72];
 
-				if (defpassword)
+				if (!defpassword && upa != null && upb != null)
+				{
+					pa = upa;
+					pb = upb;
+				}
+				else
 				{
 					for (int i = 0; i < pa.length; i++)
 						pa[i] = (byte) (64 + i);
 
 					for (int i = 0; i < pb.length; i++)
 						pb[i] = (byte) (96 + i);
-				}
-				else
-				{
-					if (upa != null && upb != null)
-					{
-						pa = upa;
-						pb = upb;
-					}
-					else
-					{
-						for (int i = 0; i < pa.length; i++)
-							pa[i] = (byte) (64 + i);
-
-						for (int i = 0; i < pb.length; i++)
-							pb[i] = (byte) (96 + i);
-					}
 				}
 				OSLEEDKey okey = new OSLEEDKey(OSLEEDImplementationV1.KEY_A, pa);
 				OSLEEDKey okey2 = new OSLEEDKey(OSLEEDImplementationV1.KEY_B, pb);
